The Video Settings "Particles" option has no effect on our burst effects. Block dust, black powder, spark, smoke, foam, shock and gas flame bursts always spawn the full number of particles the packet asks for, even on a client set to Decreased or Minimal, which is where large bursts hurt most. Those bursts should become sparser on the lower settings while keeping their shape and reach, and small bursts should stay intact. On the All setting nothing may change. Effects that take no particle count stay as they are.

Every effect here that takes a count trusts it completely. The block dust, black powder and spark loops run up to the number they receive, and the smoke and foam methods only clamp it to at least 1. None of them looks at the player's own particle setting, so a request for 300 puffs creates 300 puffs on a fast machine and on a struggling one alike.

The cause is how the particles get in. Most of these methods build particle objects and give them straight to the particle engine, a route that probably skips the check the platform applies to ordinary level particles. The black powder sparks do go through the level, but with a leading true flag, which is the override for that limiter. So the setting has to be honoured by this class, because nothing further along does it.

The counts come from the packet layouts, which pass them on as they arrive. The sender cannot know what each player has chosen in their video options, so lowering the numbers on that side would thin the effect for everyone. The client is the only place that knows the setting, and the point where a count becomes a loop bound is the natural place to apply it.

I want one private helper that takes the Minecraft instance and a requested count and returns the count to spawn. Decreased halves it and Minimal quarters it. All divides by 1, which gives the requested number back exactly, so a player on the default setting sees precisely today's bursts. Switching directly on the option's value covers all three settings and needs no import.

The alternative is to roll a random skip inside each loop. I prefer a reduced count for two reasons. A random skip makes a burst's size vary from one call to the next, and it leaves holes in the flame ring, where the angles must be spaced evenly. A count that is settled before the loop lets the ring compute its step from what it really spawns.

Small bursts need care. Quartering four flames leaves one flame flying off in a single direction, which no longer reads as a ring, and the saving is negligible. I therefore leave any request of 8 or fewer alone and never thin a larger one below 8. A request for 10 gives 8 on either lower setting, and a request for 5 gives 5 everywhere.

That same early return also settles zero and negative counts. Block dust, black powder and spark bursts spawn nothing from their loops for such values today, and since the helper hands them back unchanged, the loops still do nothing. The smoke and foam methods clamp to 1 before they ask for thinning, so they still produce one puff. The hadron particle after the spark loop is added regardless of the count, as it is now.

The smoke cloud is the trap in this work. Its count is not only the number of puffs, it also sets the velocity spread through the integer divisions by 100 and 150. With 300 requested, the vertical spread is 4 and the horizontal spread is 3. If I simply overwrote the count with its Minimal value of 75, both spreads would fall to 1 and the cloud would shrink into a tight ball instead of just getting thinner.

So the cloud keeps two numbers: the requested count, which drives the spread, and the thinned count, which drives the loop. With 300 requested on Minimal it spawns 75 puffs at spreads 4 and 3, on Decreased 150 puffs at the same spreads, and on All the same 300 as now. I move the two spreads out of the loop under their own names, because the horizontal one is used for both x and z and it would be easy to correct one and miss the other.

The radial smoke has the same coupling through its division by 50. A request for 120 has spread 3 today, and after thinning to 30 on Minimal a careless version would compute spread 1. It gets the same split between requested and spawned counts, so the burst throws its puffs just as hard on every setting.

The gas flame ring needs the opposite treatment. Its step is the full circle divided by the count, and that must be the thinned count. With 24 requested the flames are 15 degrees apart now. On Decreased there are 12 at 30 degrees, and on Minimal a quarter would be 6, so the floor gives 8 at 45 degrees. Had the step stayed based on 24, those 8 flames would cover only a third of the circle. Speed and flame scale do not depend on the count, so the ring is as wide as before.

Foam is the simple case, since all its puffs stay at one point with no velocity and fewer of them only make it less dense. The smoke shock hands its count to a ClientEffects helper. I pass the thinned count and leave the strength alone, which is right provided that helper uses the count only for the number of puffs and their spacing. It probably does, but that still has to be checked.

For black powder I thin the puffs and the sparks separately, because they are separate requests and either may be small enough to be left whole. The true flag on the sparks has to stay. Dropping it would probably subject the sparks to the platform's own limiter on top of ours, and they could vanish entirely on Minimal. I note that beside the call so nobody removes it as a leftover. The comments that describe counts need to match as well, since block dust no longer always spawns the full number it is asked for.

Tests should pin the helper's arithmetic through the public methods. On All, 120 stays 120. On Decreased it becomes 60, on Minimal 30. The boundary deserves cases of its own: 8 stays 8, 9 becomes 8 on both lower settings, and 0 still yields no dust. Beyond that, a smoke cloud of 300 on Minimal should be looked at next to one on All to confirm the same reach, and a flame ring of 24 should still close. Fewer puffs also draw fewer numbers from the level's random source, which should only matter to client visuals.

@@ -3,8 +3,10 @@
  * given world coordinates. Each public method first checks that the client has a ClientLevel and
  * otherwise returns without doing anything. Most build particle objects directly and hand them to
  * the particle engine. Some go through ClientEffects helpers, createParticle or level.addParticle
- * instead. Calls share no state beyond the level's random source, and block state ids are resolved
- * through the block state registry, with unknown ids ignored.
+ * instead. Effects that take a particle count thin it by the player's particle setting first,
+ * because particles added this way are not limited by that setting on their own. Calls share no
+ * state beyond the level's random source, and block state ids are resolved through the block state
+ * registry, with unknown ids ignored.
  */
 package com.selnera.client.effect;
 
@@ -42,8 +44,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BurstEffects {
+    /**
+     * Bursts of up to this many particles are never thinned, and larger ones are never thinned
+     * below it, so that small bursts and rings keep a recognisable shape.
+     */
+    private static final int MIN_THINNED_COUNT = 8;
+
     private BurstEffects() {}
 
+    /**
+     * Returns how many particles to spawn for a requested count under the player's particle
+     * setting: all of them, half or a quarter, but not fewer than MIN_THINNED_COUNT. Counts up to
+     * that minimum, including zero and negative ones, are returned unchanged.
+     */
+    private static int thinnedCount(Minecraft mc, int requested) {
+        if (requested <= MIN_THINNED_COUNT) return requested;
+
+        int divisor = switch (mc.options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> 2;
+            case MINIMAL -> 4;
+        };
+        return Math.max(MIN_THINNED_COUNT, requested / divisor);
+    }
+
     public static void amatFlash(double x, double y, double z, float scale) {
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.level instanceof ClientLevel level)) return;
@@ -51,13 +75,15 @@
     }
 
     /**
-     * Spawns count dust particles of the given block state, each with an independent Gaussian
-     * velocity scaled by motion, so motion is the standard deviation per axis; a count of zero or
-     * less spawns nothing.
-     */
-    public static void blockDustBurst(int stateId, double x, double y, double z, int count, double motion) {
-        Minecraft mc = Minecraft.getInstance();
-        if (!(mc.level instanceof ClientLevel level)) return;
+     * Spawns up to packetCount dust particles of the given block state, thinned by the player's
+     * particle setting, each with an independent Gaussian velocity scaled by motion, so motion is
+     * the standard deviation per axis; a packetCount of zero or less spawns nothing.
+     */
+    public static void blockDustBurst(int stateId, double x, double y, double z, int packetCount, double motion) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!(mc.level instanceof ClientLevel level)) return;
+
+        int count = thinnedCount(mc, packetCount);
 
         BlockState state = Block.BLOCK_STATE_REGISTRY.byId(stateId);
         // The null check drops ids that map to no registered state, so a bad id yields no
@@ -116,7 +142,9 @@
         RandomSource random = level.getRandom();
         Vec3 heading = new Vec3(hx, hy, hz).normalize();
 
-        for (int i = 0; i < cloudCount; i++) {
+        // Puffs and sparks are thinned separately, so a small number of either stays whole.
+        int puffs = thinnedCount(mc, cloudCount);
+        for (int i = 0; i < puffs; i++) {
             BlackPowderSmokeParticle smoke = new BlackPowderSmokeParticle(level, x, y, z, cloudScale);
             // speedMult lies in [0.85, 1.15), so each puff's speed varies by up to 15 percent
             // around cloudSpeedMult; with heading (1,0,0) and cloudSpeedMult 1, x velocity is 0.85
@@ -129,10 +157,12 @@
             mc.particleEngine.add(smoke);
         }
 
-        for (int i = 0; i < sparkCount; i++) {
+        int sparks = thinnedCount(mc, sparkCount);
+        for (int i = 0; i < sparks; i++) {
             double speedMult = 0.85 + random.nextDouble() * 0.3;
             // Sparks use the registered spark particle type through the level rather than a
-            // constructed object, with less jitter (0.02) than the smoke puffs.
+            // constructed object, with less jitter (0.02) than the smoke puffs. The leading true
+            // overrides the level's own particle limiter, so sparks are not thinned twice.
             level.addParticle(
                     HbmParticles.BLACK_POWDER_SPARK.get(),
                     true,
@@ -147,12 +177,15 @@
     }
 
     /**
-     * Sparks get a fixed upward velocity of 0.05 and Gaussian horizontal drift; one hadron
-     * particle is added whatever count is, even at zero.
-     */
-    public static void sparkBurst(double x, double y, double z, int count, boolean small) {
-        Minecraft mc = Minecraft.getInstance();
-        if (!(mc.level instanceof ClientLevel level)) return;
+     * Sparks get a fixed upward velocity of 0.05 and Gaussian horizontal drift, and their number
+     * is thinned by the player's particle setting; one hadron particle is added whatever
+     * packetCount is, even at zero.
+     */
+    public static void sparkBurst(double x, double y, double z, int packetCount, boolean small) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!(mc.level instanceof ClientLevel level)) return;
+
+        int count = thinnedCount(mc, packetCount);
 
         RandomSource random = level.getRandom();
         for (int i = 0; i < count; i++) {
@@ -221,22 +254,29 @@
         mc.particleEngine.add(new DebugLineParticle(level, x, y, z, mx, my, mz, color));
     }
 
+    /**
+     * Spawns a rising cloud of smoke puffs. The spread follows the requested count rather than the
+     * thinned one, so lower particle settings make the cloud less dense but not smaller.
+     */
     public static void smokeCloud(double x, double y, double z, int packetCount) {
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.level instanceof ClientLevel level)) return;
 
         RandomSource rand = level.getRandom();
         // Clamping to at least 1 means a zero or negative packet count still produces one puff.
-        int count = Math.max(1, packetCount);
+        int requested = Math.max(1, packetCount);
+        int count = thinnedCount(mc, requested);
+        // requested / 100 and requested / 150 are integer divisions, so spread only steps up at
+        // whole multiples; with 120 requested, vertical spread is 2 and horizontal spread stays 1.
+        double verticalSpread = 1 + requested / 100;
+        double horizontalSpread = 1 + requested / 150;
         for (int i = 0; i < count; i++) {
             ExSmokeParticle smoke = new ExSmokeParticle(level, x, y, z);
-            // count / 100 and count / 150 are integer divisions, so spread only steps up at whole
-            // multiples; with count 120, vertical spread is 2 and horizontal spread stays 1.
-            double vy = rand.nextGaussian() * (1 + count / 100);
-            double vx = rand.nextGaussian() * (1 + count / 150);
+            double vy = rand.nextGaussian() * verticalSpread;
+            double vx = rand.nextGaussian() * horizontalSpread;
             // Forcing vy positive on half the puffs makes about three quarters of them rise.
             if (rand.nextBoolean()) vy = Math.abs(vy);
-            smoke.setParticleSpeed(vx, vy, rand.nextGaussian() * (1 + count / 150));
+            smoke.setParticleSpeed(vx, vy, rand.nextGaussian() * horizontalSpread);
             mc.particleEngine.add(smoke);
         }
     }
@@ -246,10 +286,11 @@
         if (!(mc.level instanceof ClientLevel level)) return;
 
         RandomSource rand = level.getRandom();
-        int count = Math.max(1, packetCount);
-        // Integer division again: counts up to 49 give spread 1, 50 gives 2, 120 gives 3, applied
-        // equally on all three axes.
-        double spread = 1 + count / 50;
+        int requested = Math.max(1, packetCount);
+        int count = thinnedCount(mc, requested);
+        // Integer division again: requests up to 49 give spread 1, 50 gives 2, 120 gives 3, applied
+        // equally on all three axes. As in smokeCloud, thinning does not reduce the spread.
+        double spread = 1 + requested / 50;
         for (int i = 0; i < count; i++) {
             ExSmokeParticle smoke = new ExSmokeParticle(level, x, y, z);
             double vy = rand.nextGaussian() * spread;
@@ -266,7 +307,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.level instanceof ClientLevel level)) return;
 
-        int count = Math.max(1, packetCount);
+        int count = thinnedCount(mc, Math.max(1, packetCount));
         for (int i = 0; i < count; i++) {
             FoamParticle foam = new FoamParticle(level, x, y, z);
             foam.setLifetime(50);
@@ -279,7 +320,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.level instanceof ClientLevel level)) return;
 
-        int count = Math.max(1, packetCount);
+        // Only the number of puffs is thinned; strength is passed on untouched.
+        int count = thinnedCount(mc, Math.max(1, packetCount));
         ClientEffects.spawnSmokeShock(level, x, y, z, count, strength);
     }
 
@@ -288,11 +330,12 @@
         if (!(mc.level instanceof ClientLevel level)) return;
 
         RandomSource rand = level.getRandom();
-        int count = Math.max(1, packetCount);
+        int count = thinnedCount(mc, Math.max(1, packetCount));
         // random start angle in radians, then evenly spaced around the circle
         float start = rand.nextInt(360) * 0.017453292F;
         // step splits the full circle into count equal angles; with count 4 the flames leave a
-        // quarter turn apart, each at speed strength.
+        // quarter turn apart, each at speed strength. It uses the thinned count, so a thinned
+        // ring still closes and only has wider gaps.
         float step = 6.2831855F / count;
         for (int i = 0; i < count; i++) {
             double px = Math.cos(start) * strength;
